The appliance table always lists appliances in order of their Make, and nothing lets the panel show them any other way. Someone looking for every dishwasher, or for a particular model number, has to scan the whole list by eye. The table should be able to order its rows by Type, Make or Model, ascending or descending. The blank status column should not be sortable. Make, ascending, stays the default so current screens look the same. The rows must keep being sorted in place, so a selected row index still matches the shared entries vector.

Today `sortRows` has one line. It calls `Collections.sort(rows, new ContactEmailComparator())`, and `loadData` calls it before building the string array. The appliance table reuses `Contact` fields: `getName` fills Type, `getEmail` fills Make and `getPhone` fills Model. Sorting by the email comparator therefore always orders rows by Make. No field records a choice, and no method lets a caller ask for another column or for reverse order. The fixed ordering is the only reason the user cannot group by type or look up a model.

I want the model to remember a sort column and a direction, and I want `sortRows` to honour them. Two fields do that: `sortColumn`, starting at 2, and `sortAscending`, starting at true. With those defaults a caller that never touches the new setting gets exactly the comparator it gets now, applied the same way. The panel calls `setRows(getEntries())` and `setRows(vector_)` and then lets the data load. That keeps working with no change, and the Make-ascending order on first display stays the same.

For the Make column I keep using `ContactEmailComparator` rather than writing a new Make comparison. Whatever that comparator does about case or empty values, the default view keeps behaving identically, and a descending Make sort is exactly its reverse. For descending order in general I wrap the chosen comparator in `Collections.reverseOrder`. I do not add a second set of comparators or negate results by hand. Type and Model have no existing comparator, so a small private static `ApplianceColumnComparator` inside the model handles them. It picks `getName` for column 1 and `getPhone` for column 3. It compares with `String.CASE_INSENSITIVE_ORDER`, so "dryer" and "Dryer" sit together. It treats a null value as an empty string, so an appliance with no model recorded does not throw during sorting and comes first in ascending order. I keep it private because it only makes sense with this table's column mapping.

The setter is `setSortColumn(int, boolean)`. It only accepts columns 1 to 3 and throws `IllegalArgumentException` for anything else. Column 0 holds the status string that `DeleteIconRenderer` draws as a marker. Sorting on it means nothing to the user, and a silently ignored request would hide a wiring mistake in whatever header or menu code ends up calling this. I also add `getSortColumn` and `isSortAscending`, so the panel can show the current state or toggle the direction on a second click without keeping its own copy. The setter does not reload anything itself. The new order applies the next time `loadData` runs, the same moment the current sort happens, and I say that in the setter's comment.

The in-place behaviour has to survive. The comment in `loadData` explains that sorting the caller's vector, rather than a copy, is what keeps a selected row index equal to that entry's position in the shared entries vector. The new path still calls `Collections.sort(rows, comparator)` on the same vector, so that guarantee holds for every column and direction. I extend that comment to say the sort now follows the chosen column and direction, so it stays accurate. `Collections.sort` is stable, and a reversed comparator still returns zero for equal keys. Rows that tie on the chosen column therefore keep their previous relative order in either direction, so switching from Make to Type leaves each type group still ordered by make.

An example shows the difference. Take two entries. The first has name "Washer", email "Bosch" and phone "X1". The second has name "dryer", email "Whirlpool" and phone "A7". Under the present lines `loadData` always orders them by Make, which with the email comparator probably puts the first entry ahead of the second. After calling `setSortColumn(1, true)`, the Type column compares "dryer" with "Washer" ignoring case. The rows come out as the second entry, then the first, and the data array starts with `{status, "dryer", "Whirlpool", "A7"}`. After `setSortColumn(3, false)`, Model is compared in reverse. "X1" beats "A7", so the first entry leads again, this time for a different reason.

The change needs an import of `java.util.Comparator` next to the existing `Collections` import, the two fields beside `rows`, the setter and the two getters after `setRows`, the reworked `sortRows` with the nested comparator after it, and the mended comment in `loadData`. I keep the raw `Comparator` and `Object` signatures because the file already works with a raw `Vector` and casts elements to `Contact`. Generics in one spot would clash with the rest of the file. `getColumnNames` and the renderer setup in `onLoaded` stay as they are. The header text does not change, since adding sort arrows would alter labels other code may compare against.

Tests should pin down several things. With no call to the setter, `loadData` returns the same order as sorting by `ContactEmailComparator` alone. Sorting by Type and by Model ignores case and puts null values first in ascending order and last in descending order. Passing 0, 4 or a negative column throws and leaves the previous setting in place. Entries equal on the sort column keep their prior relative order. The vector passed to `setRows` is itself reordered, so an index taken from the table still finds the same `Contact` in that vector.

One thing still needs checking: whether anything outside this class calls `sortRows` directly and expects Make order regardless of state. It is public, but the usual path is probably through `loadData`. Such a caller would only see a different order after someone has deliberately chosen another column or direction.

@@ -7,6 +7,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.TableColumn;
 
@@ -16,6 +17,11 @@
 public class ApplianceTableModel extends TabbedDataComponent
 {
     private java.util.Vector rows = new java.util.Vector();
+
+    // Column the rows are ordered by (1 Type, 2 Make, 3 Model) and its direction. Defaults to
+    // Make, ascending.
+    private int sortColumn = 2;
+    private boolean sortAscending = true;
 
     /**
      * Create a table model and viewer for displaying Appliance List.
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Choose the column the rows are ordered by. Only the Type (1), Make (2) and Model (3)
+     * columns can be sorted; the status column 0 cannot. The new order is applied the next
+     * time the data is loaded.
+     */
+    public void setSortColumn(int column_, boolean ascending_)
+    {
+        if (column_ < 1 || column_ > 3)
+            throw new IllegalArgumentException("Cannot sort on column " + column_);
+        sortColumn = column_;
+        sortAscending = ascending_;
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
      * Load data into the table.
      */
     public Object[][] loadData()
@@ -54,8 +83,9 @@
         if (rows == null)
             return null;
         String[][] data = new String[rows.size()][];
-        // Sorts the vector given to setRows in place rather than a copy. A selected row index
-        // therefore stays the same as that entry's position in the shared entries vector.
+        // Sorts the vector given to setRows in place rather than a copy, by the chosen sort
+        // column and direction. A selected row index therefore stays the same as that entry's
+        // position in the shared entries vector.
         sortRows();
         for (int i = 0; i < rows.size(); i++)
         {
@@ -77,10 +107,43 @@
     private DeleteIconRenderer cellRenderer = new DeleteIconRenderer();
 
     /**
-     * Sort the table rows.
+     * Sort the table rows by the chosen column and direction.
      */
     public void sortRows()
     {
-        Collections.sort(rows, new ContactEmailComparator());
+        Comparator comparator;
+        if (sortColumn == 2)
+            comparator = new ContactEmailComparator();
+        else
+            comparator = new ApplianceColumnComparator(sortColumn);
+        if (!sortAscending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Orders contacts by the Type or Model column, ignoring case. A missing value sorts as an
+     * empty string, so it comes first in ascending order.
+     */
+    private static class ApplianceColumnComparator implements Comparator
+    {
+        private int column;
+
+        ApplianceColumnComparator(int column_)
+        {
+            column = column_;
+        }
+
+        public int compare(Object a_, Object b_)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(valueOf((Contact)a_),
+                    valueOf((Contact)b_));
+        }
+
+        private String valueOf(Contact contact_)
+        {
+            String value = (column == 1) ? contact_.getName() : contact_.getPhone();
+            return (value == null) ? "" : value;
+        }
     }
 }
